The tests can already be pointed at a backend stand-in that is running, by giving the test JVM its port in `stub.server.port`, but only if it listens on this machine. A stand-in in a container or on another box cannot be used, because the loopback address is fixed everywhere.

Let the host be given as well, through a system property `stub.server.host`, for both app layers and for the SMS and reset requests. A foreign host without a port should be refused with a clear message, and a host that does not answer should not hang the run. With no host given, tests keep using 127.0.0.1.

`start()` looks at `stub.server.port` first. If the property is there, its value is parsed and nothing is started; otherwise a stand-in is started on a free port and the property records it. The property exists so that a second Robolectric sandbox finds the first one's server, but it also lets someone hand the test JVM the port of a stand-in started separately. That half of the feature is there already, and the missing half is the host.

The literal 127.0.0.1 stands in four places: the `http.proxyHost` setting, the address passed to `setOldHost`, and the URLs built in `smsCode` and `reset`. All four have to agree. If only the proxy followed a new host, the app would ask one server to send an SMS code while `smsCode` asked another for it and got nothing. So I want one private method that answers where the stand-in is, with all four reading from it.

A second system property fits better than a setter or a `start(host, port)` overload. The port already arrives that way, and a system property survives the class being loaded again in another sandbox, which a static field does not. It also means no test has to change: they call `start()`, `reset()` and `smsCode(...)` with the same arguments as today, and all of those keep their signatures. The build probably has to pass the property on to the forked test JVM, just as it would for the port; that still has to be checked.

Take `stub.server.port=8099` with `stub.server.host=stub-box`. Under the present lines the host is ignored: the proxy host is 127.0.0.1, the older layer gets `http://127.0.0.1:8099`, and the code for 13800000001 is read from `http://127.0.0.1:8099/stub/sms?mobile=13800000001`. Under the new lines the proxy host is `stub-box`, the older layer gets `http://stub-box:8099`, and the code comes from `http://stub-box:8099/stub/sms?mobile=13800000001`. With the port alone, every one of those values is the same before and after.

A host without a port needs a decision. Falling through to `StubServer.start(0)` would start a local server and then point the app at the other machine with the local port number, which can only fail in a confusing way. I throw an `IllegalStateException` that names both properties instead. The test is whether the effective host differs from 127.0.0.1, so an explicit 127.0.0.1 without a port still starts the usual stand-in. `localhost` without a port is refused, which is a little strict, but the message says what to add.

A build script that forwards the property unconditionally may well pass an empty value. I treat a blank host as not given, so that case behaves like today, and I trim the value. For the address I use the `URL` constructor that takes protocol, host, port and file rather than string concatenation, because it puts the brackets around an IPv6 literal. With an empty file part it prints as `http://127.0.0.1:8099`, exactly the form `setOldHost` receives now, without a trailing slash.

`smsCode` and `reset` both open their connection with `Proxy.NO_PROXY` and no connect timeout. On loopback that hardly matters, since a dead port refuses at once, but another machine can silently drop the packets and leave the test waiting a long time. Both requests therefore go through one small helper that keeps `NO_PROXY` and sets a connect timeout of five seconds. A timeout is an `IOException`, so it surfaces through the catch blocks already there as an `IllegalStateException`. The app's own connections keep whatever timeouts the app gives them.

`reset` deserves a word in the class comment. It throws away sessions, posts, orders and SMS codes, and several tests call it, so two runs sharing one remote stand-in would disturb each other. I do not try to prevent that, only to say it. The remote stand-in must also listen on an address other than loopback; whether `StubServer` does so when run by hand still has to be checked.

A test should pin four cases, saving and restoring the system properties around each: port only gives 127.0.0.1 as `http.proxyHost`; host and port give the named host there; a blank host counts as none; and a foreign host without a port throws and leaves `stub.server.port` unset. The last one matters most, because a port recorded by mistake would make the next `start()` believe it had been given a complete address.

@@ -13,21 +13,31 @@
  * Starts the backend stand-in (stubs/server, server.StubServer) once per JVM on a free port with the seed
  * data and points the app at it: the JVM proxy settings for the app's own layer (okhttp follows them, the
  * app's host names stay) and AppConfiguration.HTTP_HOST for the older layer.
+ * <p>
+ * To use a stand-in that already runs (in a debugger, in a container), give the test JVM its port as
+ * stub.server.port and, if it is on another machine, its host as stub.server.host. None is started then.
+ * reset() clears that stand-in as well, so two test runs must not share one at the same time.
  */
 public final class TestBackend {
 
     private static final String PORT_PROPERTY = "stub.server.port";
+    private static final String HOST_PROPERTY = "stub.server.host";
+    private static final String LOCAL_HOST = "127.0.0.1";
+    /** Another machine may drop packets instead of refusing; do not wait for it forever. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     private TestBackend() {
     }
 
-    /** Starts the stand-in unless this JVM already runs one; returns its port. */
+    /** Starts the stand-in unless this JVM already runs one or was given one; returns its port. */
     public static synchronized int start() {
         // a system property, not a field: Robolectric may load this class again in another sandbox
         String running = System.getProperty(PORT_PROPERTY);
         int port;
         if (running != null) {
             port = Integer.parseInt(running);
+        } else if (!host().equals(LOCAL_HOST)) {
+            throw new IllegalStateException(HOST_PROPERTY + " is " + host() + " but " + PORT_PROPERTY + " is not set");
         } else {
             try {
                 port = StubServer.start(0).port();
@@ -36,18 +46,17 @@
             }
             System.setProperty(PORT_PROPERTY, String.valueOf(port));
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", host());
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.nonProxyHosts", "");
-        setOldHost("http://127.0.0.1:" + port);
+        setOldHost(address(port, "").toString());
         return port;
     }
 
     /** The last SMS code the stand-in sent to mobile, or null. */
     public static String smsCode(String mobile) {
         try {
-            URL url = new URL("http://127.0.0.1:" + start() + "/stub/sms?mobile=" + mobile);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            HttpURLConnection c = open("/stub/sms?mobile=" + mobile);
             if (c.getResponseCode() != 200) return null;
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -60,12 +69,34 @@
     /** Puts the stand-in back to its seed data: forgets sessions, posts, orders and SMS codes. */
     public static void reset() {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + start() + "/stub/reset").openConnection(Proxy.NO_PROXY);
+            HttpURLConnection c = open("/stub/reset");
             c.setRequestMethod("POST");
             if (c.getResponseCode() != 200) throw new IllegalStateException("reset: " + c.getResponseCode());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The machine the stand-in runs on: this one unless HOST_PROPERTY names another (blank counts as unset). */
+    private static String host() {
+        String given = System.getProperty(HOST_PROPERTY);
+        return given == null || given.trim().isEmpty() ? LOCAL_HOST : given.trim();
+    }
+
+    /** The stand-in's address with file (path and query) after it; an IPv6 host gets its brackets here. */
+    private static URL address(int port, String file) {
+        try {
+            return new URL("http", host(), port, file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A request to the stand-in itself, past the proxy settings made for the app. */
+    private static HttpURLConnection open(String file) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) address(start(), file).openConnection(Proxy.NO_PROXY);
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        return c;
     }
 
     /** By reflection: AppConfiguration is not in every compile set (CI widens it part by part). */
